The form-environment procedures in Screen3's frame accept a name only as a gnu.mapping.Symbol. Those are lookup (one and two arguments), the bound test, and adding to the form or global-variable environment. A caller that holds the name as a string gets a ClassCastException instead of the lookup or binding. Tests and Java-side helpers usually have plain names at hand, so this is awkward. These procedures should also accept a name given as a Java or Scheme string, and resolve it to the same symbol Scheme code would use. Other argument types should still fail as they do now.

The frame routes each ModuleMethod to a Screen3 method by selector. The environment cases cast their first argument straight to Symbol. These are selector 5 and selector 7 in apply1, and selectors 4, 5 and 8 in apply2. The comment above the apply1 switch says so directly: each cast trusts the caller to pass the declared type. A name that arrives as a java.lang.String, or as a Scheme string, fails at that cast before the form's environment is consulted. The environment is keyed by symbol, so the only thing missing is the step from a name to its symbol.

I want that step in one place, not repeated in five case bodies. A small static helper in the frame takes the argument and returns a Symbol. If the argument already is a Symbol, it passes unchanged. That check comes first, so nothing depends on whether Symbol happens to implement CharSequence in this Kawa version. Otherwise any CharSequence becomes Symbol.valueOf of its text. This covers java.lang.String and probably also Kawa's own string types, which implement CharSequence. Every other value falls through to the same bare cast as today. An Integer still throws ClassCastException, and null still becomes a null Symbol, so the behaviour for bad input does not change.

I considered converting only java.lang.String. Scheme code that builds a name at run time probably hands over a mutable Kawa string rather than a java.lang.String, and that would still fail. Testing for CharSequence covers both with no extra code. I also considered handling the string inside Screen3's own environment methods. Those are probably shared with the runtime's form superclass, and the frame is the layer that already adapts untyped Object arguments to typed calls. So the conversion belongs beside the existing casts.

Symbol.valueOf interns the name in the empty namespace. Quoted symbols in the form's Scheme code probably live there too, so a string name should resolve to the identical symbol the form code bound. A test should pin that down by binding through the Symbol path and then reading through the string path.

Here are two examples. Applying the one-argument selector 7 to the string "Fantasma" throws ClassCastException today. With the helper it asks isBoundInFormEnvironment about the symbol Fantasma and answers Boolean.FALSE while that name is unbound. Applying the two-argument selector 5 to "Fantasma" and "x" also throws today. With the helper it returns "x", the same result the comment in that case already describes for the Symbol form. Applying selector 4 to "Fantasma" and 42, and then the one-argument selector 5 to the Symbol Fantasma, should give 42 back.

The other casts in the file stay as they are. Bundle in onCreate and Component, String and Object[] in the dispatch cases are not names, and nothing suggests callers hold them in another form. The non-environment selectors 9, 11 and 17 already take Object and do no cast, so they need nothing.

Two comments have to follow the change. The apply1 comment says every cast trusts the caller. That is no longer true for the Symbol parameters, so I note the exception there. The file-level comment says what void and boolean methods answer, so it gains a sentence saying that selectors 4, 5, 7 and 8 take the name as a Symbol or a string.

RulesTest should gain cases that apply the string forms of selectors 5 and 7 and get the same answers as the Symbol forms. It should also check that a non-string, non-Symbol argument to selector 7 still throws ClassCastException. Existing calls that pass Symbols go through the first branch of the helper and return exactly what they return today.

@@ -3,7 +3,8 @@
  * the apply method for its argument count, and the switch on its selector calls a Screen3 method
  * on $main or a static thunk body. A selector with no case for the given count goes to ModuleBody;
  * RulesTest expects that to throw IllegalArgumentException. Void methods answer null, and boolean
- * ones answer Boolean.TRUE or Boolean.FALSE.
+ * ones answer Boolean.TRUE or Boolean.FALSE. The form-environment selectors 4, 5, 7 and 8 take the
+ * name either as a Symbol or as a string, which stands for the Symbol of that name.
  */
 package valvadex.ai_sergiovillagomez.MisNotas;
 
@@ -112,7 +113,8 @@
     Object apply1(ModuleMethod method, Object arg1)
 	throws Throwable {
 	// Each cast trusts the caller to pass the type that the Screen3 method declares. Case 2, for
-	// example, throws ClassCastException before onCreate runs if arg1 is not a Bundle.
+	// example, throws ClassCastException before onCreate runs if arg1 is not a Bundle. Symbol
+	// parameters go through asSymbol instead, so they also take the name as a string.
 	switch (method.selector) {
 	case 1:
 	    return this.$main.getSimpleName(arg1);
@@ -123,9 +125,9 @@
 	    this.$main.androidLogForm(arg1);
 	    return null;
 	case 5:
-	    return this.$main.lookupInFormEnvironment((Symbol)arg1);
+	    return this.$main.lookupInFormEnvironment(asSymbol(arg1));
 	case 7:
-	    return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+	    return this.$main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
 	case 12:
 	    this.$main.addToFormDoAfterCreation(arg1);
 	    return null;
@@ -148,14 +150,14 @@
 	throws Throwable {
 	switch (method.selector) {
 	case 4:
-	    this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+	    this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
 	    return null;
 	case 5:
 	    // An unbound symbol gives arg2 here. In RulesTest, Fantasma with "x" gives "x", where the
-	    // one-argument case 5 gives Boolean.FALSE.
-	    return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+	    // one-argument case 5 gives Boolean.FALSE. The name "Fantasma" as a string gives the same.
+	    return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
 	case 8:
-	    this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+	    this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
 	    return null;
 	case 9:
 	    this.$main.addToEvents(arg1, arg2);
@@ -191,4 +193,21 @@
 	    return super.apply4(method, arg1, arg2, arg3, arg4);
 	}
     }
+
+    /**
+     * Gives arg as the Symbol that the form environments are keyed on. A Symbol passes unchanged,
+     * and any other CharSequence, Scheme strings included, becomes the Symbol of that name. Every
+     * other value still goes through the bare cast, so it throws ClassCastException as before and
+     * null stays null.
+     */
+    static
+    Symbol asSymbol(Object arg) {
+	if (arg instanceof Symbol) {
+	    return (Symbol)arg;
+	}
+	if (arg instanceof CharSequence) {
+	    return Symbol.valueOf(arg.toString());
+	}
+	return (Symbol)arg;
+    }
 }
